Tapping follow on a live row writes the tapped item back into the adapter list at the position remembered when the row was bound. If the list has been refreshed, shortened or reordered since that bind and the row has not been redrawn yet, the tap can crash with an out-of-range index. It can also overwrite a different stream's entry with the tapped item, so one stream shows twice and another disappears. The follow state should land only on the list entries that belong to the followed user, and never crash or replace an unrelated row.

When the user is logged in and the item is not their own, the click handler does two things. It flips the button and calls item.setIsFollow with "0" or "1". Then, if adapter.items is not null, it calls adapter.items.set(position, item), where position is the value captured when getView built this listener. The comment justifies this by saying a new listener is created on every bind, so item and position match the row's latest binding. That is only true at bind time. The adapter list can be replaced or reordered afterwards, for example by a refresh that has not yet been followed by a redraw, while the old row stays on screen and can still be tapped.

Two failures follow from that. Suppose the list held five entries, the row at position 4 was bound, and a refresh leaves three. A tap then calls set(4, item) on a three-entry list. For an ordinary ArrayList-backed list that throws IndexOutOfBoundsException inside a click handler, which probably takes the screen down.

The second failure is quieter. Suppose the list is reordered so that index 2 now holds a stream by user B, while the tapped row still shows user A's item bound at 2. The set call puts A's item into B's slot. After the next redraw A appears twice and B's stream is gone, even though the user only pressed follow.

There is a smaller inconsistency as well. Following is about a user, not a single stream entry. After a refresh the list probably holds new LivesItem objects, so the entry for the same user is a different instance from the captured item. In that case the flag set on the captured item reaches the list only by replacing whatever entry sits at the bound position, and a fresh entry for the same user elsewhere in the list keeps the old state.

One alternative the code invites is a bounds check around the existing set call. That removes the crash but still lets a reordered list overwrite the wrong row. Another is to look up the captured instance by identity and set it at the index where it is found. That is effectively a no-op, because if the same object is in the list it has already been mutated through item.setIsFollow. What the list actually needs is for the entries that represent the tapped user to carry the new flag. So I search the list instead of indexing it. Every entry that is the tapped item itself, or has the same getUserId, gets setIsFollow with the new value. No element is replaced, so no other row can be clobbered, and nothing is indexed by the stale position, so nothing can run out of range.

I put this in one private helper, storeFollowFlag, taking the flag string, and call it from both branches where the set call used to be. The helper keeps the existing behaviour of doing nothing when adapter.items is null. It tolerates a null user id on the tapped item, in which case only the identical instance matches. It also skips null entries instead of dereferencing them. I assume items is a List of LivesItem and that getUserId returns a String, which matches how the id is already compared with equals against the session's user id; I still have to check both. The own-item branch, the listener call with the pre-toggle state, the button text and icon, and the 500 ms disable and re-enable stay exactly as they are. The direct item.setIsFollow call also stays, so the captured item is correct even when it is no longer in the list.

The position field stays, because the constructor call in getView passes it and nothing outside should have to change. Its meaning narrows, though. I add a comment that it reflects the bind only and is not used to write into the list. The class comment's claim that item and position always match the latest binding becomes a weaker statement: they match the bind, and the list may have changed since. The file header's description of writing the item back into the list also becomes false and needs the same correction. The comment above the first branch's write-back describes the old position-based store and has to describe the search.

Rows for the same user that are currently on screen do not redraw immediately. They pick up the flag on their next getView, exactly as the tapped row's list entry did before. That matches the existing comment about a later getView or refreshAttentionButton reading from the list.

A test should bind a row at position 4 of a five-entry list, replace the list with three entries, tap, and expect no exception. It should also place a different user's item at the captured index and assert that this item is still there, with its flag untouched, after the tap. A third case puts a fresh LivesItem for the same user in the list and checks that its flag flips to "1" on follow and back to "0" on unfollow. The own-item case should still leave every flag unchanged while the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the follow button of a LivePlayingAdapter row. Without a valid login, it opens
  * the password login screen. Otherwise it reports the item's current follow state to the adapter's
- * listener and, unless the item is the user's own, flips the button's text and icon and the item's
- * follow flag, then writes the item back into the adapter list. The button is disabled for 500 ms,
+ * listener and, unless the item is the user's own, flips the button's text and icon and the follow
+ * flag of the item and of every adapter list entry for the same user. The button is disabled for 500 ms,
  * so a second tap in that window does nothing, and AttentionEnableRunnable re-enables it
  * afterwards.
  */
@@ -18,8 +18,9 @@
 import com.zalravex.app.model.livevideo.live_home.LivesItem;
 
 /**
- * A new instance is created on each bind in getView, so the captured item and position always
- * match the row's latest binding.
+ * A new instance is created on each bind in getView, so the captured item and position match the
+ * row's binding at that time. The adapter list may be replaced or reordered before the row is
+ * bound again, so the position is not used to write into the list.
  */
 class AttentionClickListener implements View.OnClickListener {
     final LivePlayingAdapter adapter;
@@ -57,12 +58,10 @@
                     holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
                     item.setIsFollow("0");
-                    // Stores the updated item at the position captured at bind time, so a later
-                    // getView or refreshAttentionButton reads the toggled flag from the adapter
-                    // list.
-                    if (adapter.items != null) {
-                        adapter.items.set(position, item);
-                    }
+                    // Applies the toggled flag to the adapter list entries of this user, so a later
+                    // getView or refreshAttentionButton reads it from the list even when the list
+                    // changed since this row was bound.
+                    storeFollowFlag("0");
                 }
             } else {
                 adapter.listener.onFollowChange(item, false);
@@ -72,11 +71,31 @@
                     holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
                     item.setIsFollow("1");
-                    if (adapter.items != null) {
-                        adapter.items.set(position, item);
-                    }
+                    storeFollowFlag("1");
                 }
             }
         }
     }
+
+    /**
+     * Sets the follow flag on every entry of the adapter list that is the tapped item or belongs
+     * to the same user. The list is searched instead of indexed with the bind-time position,
+     * because it may have been replaced or reordered since the bind; writing at that position could
+     * replace another row's item or run past the end of a shorter list.
+     */
+    private void storeFollowFlag(String isFollow) {
+        if (adapter.items == null) {
+            return;
+        }
+        String userId = item.getUserId();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            LivesItem other = adapter.items.get(i);
+            if (other == null) {
+                continue;
+            }
+            if (other == item || (userId != null && userId.equals(other.getUserId()))) {
+                other.setIsFollow(isFollow);
+            }
+        }
+    }
 }
